The background loop in BeanConfig is harder to read than its job needs. Its start condition is one long chain of checks, with a comment about the paused case tucked above it. The test for whether a slot qualifies parses faceIndexText twice and includes an emptiness check that adds nothing. The send-then-wait pair is written out twice with only the first byte different. I want the loop body to read as "may this pass act, does this slot qualify, send the two messages", with exactly the same messages, order, waits and stopping behaviour as today.

On each pass, run() checks one compound condition: Clock.running, started, BossTypes.talleLor() being false, Environment.talleLor().phase not being 14, and then either not paused or countNullSlots() returning zero. If all of that holds, it walks the bag slots from the last index down to zero. It skips a slot when the slot is null, when its type is null, when faceIndexSets() is empty, or when faceIndexSets() does not contain slot.type.id. For a qualifying slot it sends message 1 for that index, waits a second, sends message 2, and waits another second. Every pass then ends with a one-second pause, and any exception leaves the loop and clears started.

The logic is correct but cluttered. The first thing that makes the loop hard to follow is the condition spread over two lines. The paused rule sits in a comment above it, separate from the part of the expression it describes. A named predicate that returns false early for the hard blockers and then returns !paused || countNullSlots() == 0 states the same rule directly. I will keep the checks in the same left-to-right order, so short-circuiting is unchanged. Clock.running and started are still read first, so when the loop is stopped, BossTypes.talleLor() and Environment.talleLor() are still not consulted.

The slot filter has two problems. It calls faceIndexSets() twice for every slot that reaches that point while the parsed list is not empty, and each call splits and parses faceIndexText from scratch. The isEmpty() test is also redundant: contains on an empty list is always false, so !contains(...) already skips the slot. The whole filter reduces to "slot is not null, its type is not null, and the parsed ids contain its id". That fits a small boolean helper taking the Edge.

I considered parsing the ids once per pass and reusing the list across the whole walk. That would change when an edit to faceIndexText takes effect. Today a change made by another thread mid-pass applies from the next slot onward, because each slot re-reads the text. This refactor is not meant to move that boundary, so the helper still calls faceIndexSets() once per slot. It only drops the second, duplicate call. Parsing has no side effects, so one call instead of two gives the same answer.

The send pair is the third piece of duplication. The two statements differ only in the first byte, and each is followed by the same Clock.pause(1000L). A helper taking the action byte and the slot index collapses this to two calls, one with (byte) 1 and one with (byte) 2. The helper keeps the exact argument shape: (byte) 1 as the second argument, the index narrowed with (byte) i, and (short) -1 last. I declare it as throwing Exception. I am not sure whether Dispatcher.get().send or Clock.pause declare checked exceptions, and run() already catches Exception around the loop, so anything the helper throws still ends the loop and clears started exactly as before.

For the loop predicate I do not add a throws clause. countNullSlots() already calls Environment.talleLor() without one, so that accessor probably throws nothing checked. BossTypes.talleLor() is used as a plain boolean and is probably the same. This is the one point that still has to be checked when compiling.

countNullSlots() also indexes Environment.talleLor().bagItems again on every iteration, just to test each entry for null. A for-each over the array says the same thing more plainly. Its doc comment has to point at the new predicate, because the loop condition no longer sits inline in run(). The walk inside run() keeps its descending index loop, since the index itself is what gets sent.

faceIndexSets() is public and returns a raw List. I will give it the element type Short, which is what Short.parseShort already produces. That is a compatible change: code that assigns the result to a raw List or calls contains on it still compiles, and contains still takes an Object. The isWanted helper's contains(slot.type.id) is the same expression as before, so matching by boxed id does not change. The parsing comment about "5;12;x" giving [5, 12] and empty text giving an empty list remains true. For empty text, split yields a single empty string, parseShort throws, and the catch leaves the list empty.

Here is an example. Take faceIndexText "5;12", a bag where index 3 holds an item whose type id is 12, and other slots that are null or hold other ids, with started true and nothing else blocking. Today the walk reaches index 3 and sends (1, 1, 3, -1), waits a second, sends (2, 1, 3, -1), and waits a second. Every other slot is skipped, and the pass ends with the trailing one-second pause. After the refactor, the predicate returns true, isWanted is true only at index 3, and two sendSlot calls produce the same two messages with the same two waits. The trailing pause follows as before. With faceIndexText empty, both versions skip every slot: the old one through isEmpty(), the new one because contains on the empty list is false. Either way, only the trailing pause runs.

Now the paused case. With paused true and one bag slot null, the old inline condition fails at countNullSlots() == 0. The new predicate returns !paused || countNullSlots() == 0, which is false, so the pass does nothing but the one-second pause. With no null slots, both versions proceed to the walk.

A test should pin down four things. First, the dispatcher sees 1 then 2 for each qualifying index, in descending index order. Second, slots with a null type, or an id not in the list, produce no messages. Third, while paused, a single empty slot suppresses the whole pass. Fourth, text like "5;12;x" still matches ids 5 and 12. No names other code may depend on change: getInstance, clears, started, paused, faceIndexText and faceIndexSets all keep their names, and the new helpers are private.

@@ -39,18 +39,13 @@
     public void run() {
         try {
             while (true) {
-                // while paused, only act when no slot is empty
-                if (Clock.running && started && !BossTypes.talleLor() && Environment.talleLor().phase != 14
-                        && (!paused || countNullSlots() == 0)) {
+                if (mayAct()) {
                     for (int i = Environment.talleLor().bagItems.length - 1; i >= 0; i--) {
                         Edge slot = Environment.talleLor().bagItems[i];
-                        if (slot == null || slot.type == null || faceIndexSets().isEmpty() || !faceIndexSets()
-                                .contains(slot.type.id))
+                        if (!isWanted(slot))
                             continue;
-                        Dispatcher.get().send((byte) 1, (byte) 1, (byte) i, (short) -1);
-                        Clock.pause(1000L);
-                        Dispatcher.get().send((byte) 2, (byte) 1, (byte) i, (short) -1);
-                        Clock.pause(1000L);
+                        sendSlot((byte) 1, i);
+                        sendSlot((byte) 2, i);
                     }
                 }
                 // Waits a second on every pass, so the loop still sleeps when no slot qualifies.
@@ -61,8 +56,33 @@
         }
     }
 
-    public List faceIndexSets() {
-        List list = new ArrayList();
+    /**
+     * Whether a pass may walk the bag: the clock runs, the loop is started, BossTypes.talleLor() is
+     * false, the phase is not 14, and, while paused, no slot is empty.
+     */
+    private boolean mayAct() {
+        if (!Clock.running || !started || BossTypes.talleLor() || Environment.talleLor().phase == 14)
+            return false;
+        return !paused || countNullSlots() == 0;
+    }
+
+    /**
+     * A slot qualifies when it holds a typed item whose id is listed in faceIndexText.
+     */
+    private boolean isWanted(Edge slot) {
+        return slot != null && slot.type != null && faceIndexSets().contains(slot.type.id);
+    }
+
+    /**
+     * Sends one dispatcher message of the given action for the slot index, then waits a second.
+     */
+    private void sendSlot(byte action, int i) throws Exception {
+        Dispatcher.get().send(action, (byte) 1, (byte) i, (short) -1);
+        Clock.pause(1000L);
+    }
+
+    public List<Short> faceIndexSets() {
+        List<Short> list = new ArrayList<Short>();
         try {
             // For "5;12;x" the result is [5, 12], because parsing stops at the first bad entry but
             // keeps earlier values; empty text gives an empty list.
@@ -76,12 +96,12 @@
     }
 
     /**
-     * While paused, the loop acts only when this returns zero.
+     * While paused, mayAct() lets the loop act only when this returns zero.
      */
     private int countNullSlots() {
         int n = 0;
-        for (int i = 0; i < Environment.talleLor().bagItems.length; i++) {
-            if (Environment.talleLor().bagItems[i] == null) n++;
+        for (Edge slot : Environment.talleLor().bagItems) {
+            if (slot == null) n++;
         }
         return n;
     }
